A projected formation can only be seen from the end of the field it was projected from. Once it is built, nothing can show the same starters from the other end, where a viewer following the other unit would want to look. Make it possible to get a built formation seen from the opposite end and back again, with the same starters, unit labels and bench, and to tell which way it currently faces. Formations built today must come out unchanged.

A `FormationLayout` today is a plain holder: a list of markers, the `offense` and `defense` labels and the `players` left on the bench. Each `PlayerMarker` carries a fixed `x` for depth and `y` for lateral position, both from 0 to 1. `FieldOrientation` has only its `flipped` flag. The layout does not record any orientation, so code that receives one can neither ask for the other view nor know which view it holds.

The right geometry is half a turn, not a mirror on one axis. If only `x` were mirrored, the units would change ends but a player on the left would stay on the same edge of the drawing, which is a reflected formation and not the same one seen from behind the other unit. `TypefaceLoader` already follows this rule when it places a starter: unflipped it uses the scaled depth and `1.0f - lateral`, and flipped it uses `1.0f - scaledDepth` and `lateral`. These two points are half a turn apart, so mirroring both coordinates of a finished marker matches the existing convention.

One alternative is to call `buildFormation` again with its two arguments swapped. That probably changes which unit is treated as the offense, so it would give a different matchup and not another view of this one. Working on the finished layout avoids that and needs no depth charts. I also prefer new objects to changing coordinates in place, because every field here is a `val` and a screen may still be holding the first layout.

The layout has to remember its own orientation. Without that, a request for the flipped view made twice would turn the markers twice and silently return the first view. With it, `facing` compares the wanted `flipped` value with the current one and returns the same layout when they agree. `TypefaceLoader` builds the layout with four arguments, so I keep a constructor of that shape, which marks the result as unflipped. That call compiles as before and its markers are untouched.

Take a formation with one marker at `x` 0.25 and `y` 0.125. At present those are the only coordinates the layout can offer. With the new members, `fromOtherEnd()` gives a layout whose marker for the same avatar is at 0.75 and 0.875 and whose orientation is flipped. Calling `fromOtherEnd()` on that result gives 0.25 and 0.125 again, unflipped. Calling `facing(FieldOrientation(true))` on the turned layout returns that layout itself.

A test should pin down those values, the unchanged marker order, labels and bench, and the repeated request that must not turn twice. For coordinates that a `Float` cannot hold exactly, a round trip can differ in the last digit, so such cases need a small tolerance. An empty marker list simply stays empty. The labels stay with their units, not with an end of the field, so a screen that offers the turned view has to read `orientation` when it decides where to draw them. How the present screen places its labels still has to be checked before it uses this.

@@ -3,7 +3,8 @@
 /*
  * The depth chart's projected formation (TypefaceLoader.buildFormation): a unit's depth chart is
  * its lineup, each slot a player (its starter is the first athlete listed), and the formation the
- * starters' markers on the field with the rest on the bench.
+ * starters' markers on the field with the rest on the bench. A built formation can be turned to be
+ * seen from the other end of the field.
  */
 
 typealias Player = DepthChartPosition
@@ -16,10 +17,16 @@
 val DepthChartPosition.id: String get() = athletes.firstOrNull()?.shortName ?: abbreviation
 
 /** A starter placed on the field: depth (x) and lateral position (y) from 0 to 1. */
-class PlayerMarker(@JvmField val avatar: DepthChartAthlete, @JvmField val x: Float, @JvmField val y: Float)
+class PlayerMarker(@JvmField val avatar: DepthChartAthlete, @JvmField val x: Float, @JvmField val y: Float) {
+    /** The same starter seen from the other end of the field: half a turn, so both axes mirror. */
+    fun turned(): PlayerMarker = PlayerMarker(avatar, 1.0f - x, 1.0f - y)
+}
 
 /** Which way the field is drawn. */
-class FieldOrientation(@JvmField val flipped: Boolean)
+class FieldOrientation(@JvmField val flipped: Boolean) {
+    /** The same field drawn from its other end. */
+    fun opposite(): FieldOrientation = FieldOrientation(!flipped)
+}
 
 /** The projected formation: markers, both units' labels and the slots left on the bench. */
 class FormationLayout(
@@ -27,7 +34,25 @@
     @JvmField val offense: String,
     @JvmField val defense: String,
     @JvmField val players: List<String>,
-)
+    /** The way the markers stand: unflipped as projected, flipped when seen from the other end. */
+    @JvmField val orientation: FieldOrientation,
+) {
+    /** The formation as projected. */
+    constructor(markers: List<PlayerMarker>, offense: String, defense: String, players: List<String>) :
+        this(markers, offense, defense, players, FieldOrientation(false))
+
+    /**
+     * The formation drawn the wanted way, itself if it already is. The labels and the bench belong
+     * to the units, not to an end of the field, so only the markers move.
+     */
+    fun facing(wanted: FieldOrientation): FormationLayout {
+        if (wanted.flipped == orientation.flipped) return this
+        return FormationLayout(markers.map { it.turned() }, offense, defense, players, wanted)
+    }
+
+    /** The formation seen from the end opposite to the present one. */
+    fun fromOtherEnd(): FormationLayout = facing(orientation.opposite())
+}
 
 /**
  * The formation's orders: 24 offensive line, 21 defensive line, 22 corners, 23 safeties left to
